The call tests cover audio calls only up to the moment the screen opens. Nothing checks that an audio call which the patient cancels is reported to the server as an ended call, or that the call state returns to idle afterwards. The test of a cancel followed by a hang-up only counts the reports and never checks which doctor and which patient each one names. The suite should show that every ended call, audio or video, is recorded with the right caller. It should also show that a new invitation after a finished audio call still opens the right screen for the new caller.

The suite drives the call flow from the far side. It signs in, starts the main screen and runs the call service by hand. It then calls remoteInvite, remoteCancel and remoteHangup on the shared TRTCCallingImpl. For video calls it goes all the way through. The invitation opens TRTCVideoCallActivity with the caller's details, the doctor or the patient ends the call, and the test waits for the server's "calls" array to fill. The first video test then reads entry 0 and checks userId 1001 and memberId 5001.

Audio calls stop much earlier. anAudioInvitationOpensTheAudioScreen checks that type 1 leads to TRTCAudioCallActivity with the sponsor 5002, 赵敏, and the self name. Nothing after that is tested. The comment at the top of the file says every ended call must be recorded on the server, but no test ends an audio call. If the end of an audio call were never reported, or were reported with the wrong member, every test would still pass.

There is a second, smaller gap in theVideoScreenClosesWhenThePatientCancelsOrHangsUp. It waits for endedCalls() to reach 1 and then 2, and after settling it checks that the count is still 2. It never opens the entries. A report with memberId 0, or one that carries a previous caller, would satisfy it. It also never checks that the call state is back to IDLE after the cancel or after the hang-up. The first video test does check IDLE, but only after the doctor's own hang-up button.

I want one way to assert who an ended call was with. Today the first video test builds that check inline from server.data().getJSONArray("calls").getJSONObject(0) and two assertEquals calls. I'll give it a small helper, endedCall(index), which reads the entry. A second helper, assertEndedCallWith(index, memberId), checks userId 1001 and the given memberId. The first video test then makes the same two checks through it, so the inline lines go but the checks stay. The cancel-and-hang-up test can check entry 0 after the first wait and entry 1 after the final count. Both should be memberId 5001. userId stays fixed at 1001 because every test signs in as the same doctor, and the helper says so.

In that test I'll also assert TRTCCallingImpl.State.IDLE after each end is recorded. After the cancel this pins down that remoteCancel leaves the shared instance idle before the second remoteInvite. Otherwise the second invitation could be quietly dropped as busy and the test would only time out in nextScreen, which is a poor failure message. After the hang-up it pins down that the call left IN_CALL, which the test asserts just before remoteHangup.

For audio I'll add two tests and one helper. The helper rings with call type 1 from a given caller. It waits for TRTCAudioCallActivity through nextScreen, builds and sets up that activity from the intent, and then calls remoteCancel. Building the activity matters because the real flow has the screen up when the patient cancels. The audio screen probably registers its own delegate on the shared calling object, just as the video screen does. Setting it up makes the cancel reach it the way it would on a device.

The first audio test cancels a call from 5002 and waits for endedCalls() to be 1. It checks entry 0 with memberId 5002 and the state IDLE. It then settles for 300 ms and checks that the count is still 1, the same guard the video test uses against a repeated report. The example values show the difference. Today, after remoteInvite("5002", …, 1) and remoteCancel, the suite asserts nothing, so a missing report passes. With the new test, a missing report fails the wait. A report naming 5001 fails on the memberId assertion, because 5002 is expected. A double report fails on the final count.

I won't assert that the audio screen is finishing after the cancel. That screen is the calling library's activity, not the app's. Its reaction to a cancel is probably to finish, but that is the library's behaviour and outside what this suite owns. The server record and the call state are what the app has to get right.

The second audio test covers switching call types. The patient 5002 rings with audio and cancels, and the test waits for the report. Then 5001 rings with video. The invitation must still open TRTCVideoCallActivity, and its "other" extra must carry 5001 and 刘芳, not the earlier audio caller. This catches two failures. A leftover state would block the second call. Caller details cached from the earlier call would put 赵敏 on the video screen. With the present tests each test rings with only one call type and one caller, so neither case could show.

I considered splitting the audio test into a parameterised class over call types 1 and 2. The video and audio screens use different extras, though. One has "self" and "other", the other has EXTRA_SPONSOR and EXTRA_SELF, and only the video screen has the app's hangup and accept buttons. A parameterised version would need per-type branches that are harder to read than two focused tests. I also considered an audio hang-up test after accepting. That needs the audio screen's accept control, and this file does not use it anywhere, so I leave it out rather than guess at the layout.

The unknown-patient test and the restart test stay as they are. The class comment says only that "a cancel ends the call". I'll widen it to say that an ended call is recorded with its caller, for audio as well as video, so it describes what the class now covers. All calls used are already in the file: remoteInvite, remoteCancel, nextScreen, Robolectric.buildActivity, waitUntil, settle and getState. TRTCAudioCallActivity and JSONObject are already imported, so no import changes.

What the new checks pin down: every ended call produces exactly one server entry naming doctor 1001 and the patient who rang. The shared calling object is IDLE after a cancel or a hang-up. A finished audio call does not stop the next video invitation from opening the right screen with the right person.

@@ -34,7 +34,10 @@
 
 import java.util.Collections;
 
-/** Calls: the call service signs in with the stand-in's signature; invitations open the call screens; a cancel ends the call. */
+/**
+ * Calls: the call service signs in with the stand-in's signature; invitations open the call screens;
+ * a cancel or a hang-up ends the call and records it with its caller, for audio calls as for video.
+ */
 public class CallsTest extends AppTestCase {
     private TRTCCallingImpl calling;
 
@@ -105,15 +108,25 @@
         call.findViewById(R.id.btn_hangup).performClick();
         // The array appears in the server's data only once the app has reported the end of a call.
         waitUntil(() -> server.data().getJSONArray("calls") != null && !server.data().getJSONArray("calls").isEmpty());
-        JSONObject ended = server.data().getJSONArray("calls").getJSONObject(0);
-        assertEquals(1001L, ended.getLongValue("userId"));
-        assertEquals(5001L, ended.getLongValue("memberId"));
+        assertEndedCallWith(0, 5001L);
         assertEquals(TRTCCallingImpl.State.IDLE, calling.getState());
         assertTrue(call.isFinishing());
     }
 
     private int endedCalls() {
         return server.data().getJSONArray("calls") == null ? 0 : server.data().getJSONArray("calls").size();
+    }
+
+    /** The ended call the server recorded at the given position, in the order the app reported them. */
+    private JSONObject endedCall(int index) {
+        return server.data().getJSONArray("calls").getJSONObject(index);
+    }
+
+    /** Checks that the ended call at the given position names the signed-in doctor and the given patient. */
+    private void assertEndedCallWith(int index, long memberId) {
+        JSONObject ended = endedCall(index);
+        assertEquals(1001L, ended.getLongValue("userId"));
+        assertEquals(memberId, ended.getLongValue("memberId"));
     }
 
     @Test
@@ -129,6 +142,9 @@
         // remoteCancel finishes the screen at once, with no looper run in between.
         assertTrue(call.isFinishing());
         waitUntil(() -> endedCalls() == 1);
+        assertEndedCallWith(0, 5001L);
+        // The cancel leaves the call idle, so the next invitation is not taken for a busy line.
+        assertEquals(TRTCCallingImpl.State.IDLE, calling.getState());
 
         // The doctor answers, then the patient hangs up.
         assertTrue(calling.remoteInvite("5001", Collections.singletonList("1001"), false, 2));
@@ -144,6 +160,8 @@
         // third entry.
         settle(300);
         assertEquals(2, endedCalls());
+        assertEndedCallWith(1, 5001L);
+        assertEquals(TRTCCallingImpl.State.IDLE, calling.getState());
     }
 
     @Test
@@ -159,6 +177,39 @@
         assertEquals("王建华", self.userName);
     }
 
+    /** A patient rings with an audio call, the audio screen it starts is opened and the patient cancels. */
+    private void audioCallCancelledBy(String caller) {
+        assertTrue(calling.remoteInvite(caller, Collections.singletonList("1001"), false, 1));
+        Robolectric.buildActivity(TRTCAudioCallActivity.class, nextScreen(TRTCAudioCallActivity.class)).setup();
+        calling.remoteCancel();
+    }
+
+    @Test
+    public void anAudioCallCancelledByThePatientIsRecordedWithItsCaller() {
+        startWithCallService();
+        audioCallCancelledBy("5002");
+        waitUntil(() -> endedCalls() == 1);
+        assertEndedCallWith(0, 5002L);
+        assertEquals(TRTCCallingImpl.State.IDLE, calling.getState());
+        // After settling, a repeated report would show up as a second entry.
+        settle(300);
+        assertEquals(1, endedCalls());
+    }
+
+    @Test
+    public void aVideoInvitationAfterAnAudioCallOpensTheVideoScreenForTheNewCaller() {
+        startWithCallService();
+        audioCallCancelledBy("5002");
+        waitUntil(() -> endedCalls() == 1);
+        // The next caller rings with video: the screen must follow the new call type and caller.
+        assertTrue(calling.remoteInvite("5001", Collections.singletonList("1001"), false, 2));
+        Intent screen = nextScreen(TRTCVideoCallActivity.class);
+        TRTCVideoCallActivity.UserInfo other = (TRTCVideoCallActivity.UserInfo) screen.getSerializableExtra("other");
+        assertEquals("5001", other.userId);
+        assertEquals("刘芳", other.userName);
+        assertEquals("https://app.example/hc-files/files/member-5001.png", other.userAvatar);
+    }
+
     @Test
     public void anInvitationFromAnUnknownPatientShowsTheServerWordsAndNoScreen() {
         startWithCallService();
